The student roster screen can show the wrong list. Switching between the one-to-one and multi-person-class buttons while a request is still running starts a second request without dropping the first. Whichever reply comes back last wins, so the multi-class button can end up showing the one-to-one students. Loading dialogs also stack up, and a failed or offline switch leaves the other button's roster on screen. The roster shown should always belong to the button that is checked, with only one load in flight at a time. The two near-identical loading paths should be merged so they cannot drift apart.

Two methods load the roster today, OneByOneStudentList and MoreStudentList, and they are almost identical. Each checks the network and shows its own LoadDialog. Each builds a POST StringRequest with the encrypted course id from getPostData and adds it to the queue from App.getRequestQueue. The only real difference is the endpoint: CourseStudentSelectURL2 for one-to-one, CourseStudentSelectURL3 for multi-class. Both response listeners write into the same slist field, set a fresh StudentXXAdapter on lv_studentxx, and toggle ll_nostu. The comment at the top of MoreStudentList already says the problem plainly: whichever reply arrives last decides what is shown.

That is the weakness. The radio group listener calls one of the two methods whenever one of the two buttons becomes checked. Nothing ties a reply to the button that was checked when it arrives. Nothing stops an older request from finishing after a newer one. Take an example. The screen opens and init fires the one-to-one load; call it request A. Before A answers, the user taps the multi-class button, which sends request B. Two LoadDialogs are now stacked. If B answers first and A second, A's success branch replaces slist with the one-to-one students, and they appear under the multi-class button. If B fails with a timeout, the error listener leaves the views as they were. So the list from the other button stays on screen with only a toast to hint that something went wrong. The no-network branch is the same: a toast, and the old roster remains under the new button.

The fix I want has three parts. First, merge the two loaders into one method that takes the endpoint. Second, give every load an identity so a superseded reply can be recognised. Third, when a new load starts, throw away whatever the previous one left behind: its request, its dialog, and the rows it displayed. OneByOneStudentList and MoreStudentList stay as thin wrappers that pass CourseStudentSelectURL2 and CourseStudentSelectURL3. The radio listener and init keep calling them by the same names, and nothing outside the class has to know.

For identity I use an int counter field, requestSeq, bumped each time a load starts. The anonymous listeners capture the value as a final local seq. Both onResponse and onErrorResponse return at once when seq no longer equals requestSeq. The check does not depend on any timing, because every callback and every load start run on the main thread.

On top of that I tag each request with the activity instance. When a new load starts, I call cancelAll on the shared queue with that tag. The queue is shared through App, so tagging with the activity instance rather than a fixed string keeps the cancel from reaching requests that other screens have queued. In Volley a cancelled request normally gets no callback at all, which saves parsing a reply nobody wants. The sequence check is still worth keeping, though. It makes correctness independent of exactly when Volley checks the cancelled flag before delivery.

Cancelling has a side effect I must handle. Each dialog is closed only inside that request's listeners. If those listeners never run, or return early because the load is stale, the dialog would stay up forever and block the screen. So the current dialog is kept in a loadDialog field. The routine that supersedes a pending load cancels that dialog if it is still showing, then clears the field. This also fixes the stacking: at most one dialog belongs to the screen at any moment. The existing per-branch dialog.isShowing() checks in the response paths stay as they are. They still close the dialog of the current load.

Clearing the displayed roster at the start of each load is what makes the no-network and failure cases honest. A helper replaces slist with a new empty list and sets a fresh StudentXXAdapter. It also hides ll_nostu and shows lv_studentxx, so the screen matches a successful empty reply. I do this before the network check. Otherwise switching buttons while offline would still show the previous button's students. The offline branch keeps its toast and still sends no request, but it no longer leaves stale rows behind.

I considered two alternatives. One is to keep both methods and paste the guards into each. That doubles the duplication the code already suffers from, and the two copies could drift again. The other is to skip the request on a switch and keep both rosters in memory. That is a caching change, it changes when the server is asked, and it still would not solve the race on the first load of each button. Superseding the pending load with a clean slate is the smallest behaviour that guarantees the list matches the checked button.

Under the new code, the earlier example plays out like this. Request A starts with requestSeq at 1 and the list empty. When the user taps multi-class, requestSeq becomes 2 and A is cancelled through the tag. A's dialog is closed, the list is cleared, and a single new dialog appears for B. If A's reply is somehow still delivered, it sees seq 1 against requestSeq 2 and does nothing. B's success fills the list with multi-class students. A timeout on B closes B's dialog and leaves the empty list with the existing toast.

Now the offline case. The user switches to multi-class while the one-to-one roster is displayed. Today the one-to-one students remain. Now the list goes empty and the same 无网络连接 toast appears.

Some edge cases. At startup init already assigns an empty slist and then calls OneByOneStudentList. The clearing helper assigns another empty list and sets an adapter over it. That is harmless, and it means lv_studentxx has an adapter from the first frame. The check-change listener is still attached only after init, so the initial setChecked fires nothing, and the direct call remains the only initial load. For a flag value other than 1, 0 or -1, the existing listener never closes the dialog. That behaviour is unchanged, except that the next switch now closes the lingering dialog through the stored reference.

The captured url does not need to be final, since it goes only into the StringRequest constructor and is not read inside the anonymous classes. seq must be final because the listeners read it.

Several comments become false and need mending. The class header should state that only the newest load counts. The slist comment must mention that each load start clears the list. The listener comment should say a switch discards the pending request. The dialog comment near the queue call must say that a later load can also close the dialog. The error-listener comment must say the views keep the empty list from the start of the load rather than whatever was there before. The comment in MoreStudentList about the last reply deciding goes away along with the duplicate body.

A test should pin down these cases. Switching buttons twice before either reply arrives leaves exactly one dialog showing, and only the second endpoint's students end up in the list, whatever order the replies come back in. A stale error callback produces no toast and does not close the current dialog. A switch while offline empties the list. A normal single load still shows the students on flag 1, and still shows the empty-state view with the 还没有学生报名 toast on flag 0 with the 没有找到相关数据 message.

@@ -6,7 +6,10 @@
  * successful reply is parsed into the shared slist field and drawn by a fresh StudentXXAdapter,
  * whose rows ask before dialing a student's mobile number, while a flag of 0 swaps the list for
  * the empty-state layout. onCreate runs findViews, init and listeners in that order, so the first
- * load happens before the radio listener is attached.
+ * load happens before the radio listener is attached. Only the newest load counts: starting one
+ * cancels the request and closes the dialog of any earlier load, clears the shown roster, and any
+ * reply that still reaches a superseded load is ignored, so the list always belongs to the
+ * checked button.
  */
 package com.bm.teacher.infos;
 
@@ -76,10 +79,22 @@
 
     /**
      * Current roster, one map per student with keys such as o_sname, o_smobile, o_note1 and
-     * s_icon; each successful reply replaces it, and the adapter reads it when drawing, so a new
-     * adapter is set after each replacement.
+     * s_icon; each load start clears it and each successful reply replaces it, and the adapter
+     * reads it when drawing, so a new adapter is set after each replacement.
      */
     private List<Map<String, String>> slist;
+
+    /**
+     * Number of the newest roster load; each load captures the value it started with, and a reply
+     * whose number no longer matches belongs to a superseded load and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Loading dialog of the newest roster load, kept so that a later load can close it when the
+     * request it belongs to is cancelled and its listeners never run.
+     */
+    private LoadDialog loadDialog;
 
     /**
      * Shared image loader instance; options is filled once in init and passed to every avatar
@@ -145,7 +160,8 @@
         }
 
         // The check-change listener is not attached yet, so checking this button fires nothing;
-        // the direct call after it performs the initial one-to-one load.
+        // the direct call after it performs the initial one-to-one load, which a later switch of
+        // button supersedes.
         rb_yiduiyi.setChecked(true);
         OneByOneStudentList();
     }
@@ -154,7 +170,8 @@
         im_back.setOnClickListener(this);
 
         // Each change of the checked button sends a new request for the matching roster, even when
-        // switching back to a list that was already loaded.
+        // switching back to a list that was already loaded, and discards any request still
+        // pending for the previously checked button.
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -216,27 +233,48 @@
      * 获取1对1 请求
      */
     void OneByOneStudentList() {
-
-        // Without a connection only a toast is shown; no dialog, request or view change follows,
-        // so the previous list stays on screen.
+        loadStudentList(URLManager.CourseStudentSelectURL2);
+    }
+
+    /**
+     * Loads the roster from the given endpoint. Starting a load supersedes any earlier one: its
+     * request is cancelled, its dialog closed and the shown roster cleared, so only this load's
+     * reply can fill the list.
+     */
+    void loadStudentList(String url) {
+
+        // What was requested or shown before belongs to the previous choice, so it is dropped
+        // first, even when no new request can be sent.
+        final int seq = cancelPendingLoad();
+        clearStudentList();
+
+        // Without a connection only a toast is shown and no dialog or request follows; the list
+        // stays empty.
         if (!NetWorkStatus.isNetworkAvailable(this)) {
             Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
         } else {
             // Loading dialog that a touch outside cannot dismiss; each reply path below cancels it
-            // only while it is still showing.
+            // only while it is still showing, and a later load closes it if it is still up.
             final LoadDialog dialog = new LoadDialog(this,
                     R.style.FullHeightDialog);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            loadDialog = dialog;
             // Requests go through the queue obtained from App rather than one created here.
             RequestQueue mQueue = App.getRequestQueue(this);
 
-            // POST to the one-to-one roster endpoint; the body comes from getParams below.
+            // POST to the given roster endpoint; the body comes from getParams below.
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                    URLManager.CourseStudentSelectURL2,
+                    url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+
+                            // A reply to a load that has since been superseded must not touch
+                            // the list or the newer load's dialog.
+                            if (seq != requestSeq) {
+                                return;
+                            }
 
                             ResultManager result = new ResultManager(response);
                             Log.i("test", result.toString());
@@ -294,8 +332,13 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A superseded load stays silent; its dialog was already closed when
+                            // the newer load started.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Volley errors such as timeouts end here; the dialog is closed and
-                            // the views are left as they were.
+                            // the views keep the empty list set when this load started.
                             if (dialog.isShowing()) {
                                 dialog.cancel();
                             }
@@ -315,8 +358,11 @@
                 }
             };
 
+            // Tagged with this activity so a later load can cancel it without touching requests
+            // that other screens have put on the shared queue.
+            stringRequest.setTag(this);
             // Queuing does not block; this method returns at once and the dialog stays up until a
-            // listener closes it.
+            // listener or a later load closes it.
             mQueue.add(stringRequest);
         }
 
@@ -326,92 +372,33 @@
      * 获取多人班 请求
      */
     void MoreStudentList() {
-
-        // Same flow as OneByOneStudentList except for the endpoint; both write to the same slist
-        // and views, so whichever reply arrives last decides what is shown.
-        if (!NetWorkStatus.isNetworkAvailable(this)) {
-            Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
-        } else {
-            final LoadDialog dialog = new LoadDialog(this,
-                    R.style.FullHeightDialog);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            RequestQueue mQueue = App.getRequestQueue(this);
-
-            // POST to the multi-person-class roster endpoint.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                    URLManager.CourseStudentSelectURL3,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-
-                            ResultManager result = new ResultManager(response);
-                            Log.i("test", result.toString());
-
-                            if (result.getFlag() == 1) {
-                                if (dialog.isShowing()) {
-                                    dialog.cancel();
-                                }
-                                String sdata = result.getData();
-                                try {
-                                    Gson gson = new Gson();
-                                    slist = gson
-                                            .fromJson(
-                                                    sdata,
-                                                    new TypeToken<List<Map<String, String>>>() {
-                                                    }.getType());
-                                } catch (JsonSyntaxException e) {
-                                    slist = new ArrayList<Map<String, String>>();
-                                    e.printStackTrace();
-                                }
-                                // 显示数据
-                                lv_studentxx
-                                        .setAdapter(new StudentXXAdapter());
-                                ll_nostu.setVisibility(View.GONE);
-                                lv_studentxx.setVisibility(View.VISIBLE);
-                            } else if (result.getFlag() == -1) {
-                                if (dialog.isShowing()) {
-                                    dialog.cancel();
-                                }
-                                Toast.makeText(Activity_StudentInfo.this,
-                                        "网络错误", Toast.LENGTH_SHORT).show();
-                            } else if (result.getFlag() == 0) {
-                                if (dialog.isShowing()) {
-                                    dialog.cancel();
-                                }
-                                if (result.getMsg().equals("没有找到相关数据")) {
-                                    Toast.makeText(Activity_StudentInfo.this,
-                                            "还没有学生报名", Toast.LENGTH_SHORT).show();
-                                }
-                                lv_studentxx.setVisibility(View.GONE);
-                                ll_nostu.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (dialog.isShowing()) {
-                                dialog.cancel();
-                            }
-                            Toast.makeText(Activity_StudentInfo.this,
-                                    "网络长时间未反应,请检查网络", Toast.LENGTH_SHORT).show();
-                        }
-                    }) {
-                @Override
-                protected Map<String, String> getParams()
-                        throws AuthFailureError {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("data", getPostData());
-
-                    return map;
-                }
-            };
-
-            mQueue.add(stringRequest);
-        }
-
+        loadStudentList(URLManager.CourseStudentSelectURL3);
+    }
+
+    /**
+     * Supersedes the pending roster load, if any: its tagged request is cancelled on the shared
+     * queue and its dialog closed, since a cancelled request's listeners may never run to close
+     * it. Returns the number of the load that starts now.
+     */
+    int cancelPendingLoad() {
+        requestSeq++;
+        App.getRequestQueue(this).cancelAll(this);
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.cancel();
+        }
+        loadDialog = null;
+        return requestSeq;
+    }
+
+    /**
+     * Empties the shown roster so nothing from the previously checked button stays on screen,
+     * and shows the list view rather than the empty-state layout until a reply says otherwise.
+     */
+    void clearStudentList() {
+        slist = new ArrayList<Map<String, String>>();
+        lv_studentxx.setAdapter(new StudentXXAdapter());
+        ll_nostu.setVisibility(View.GONE);
+        lv_studentxx.setVisibility(View.VISIBLE);
     }
 
     // 学生信息列表
